The screens tests leave several of the documented choices unchecked. Nothing shows that the right soft key, or a tap in the right half, simply resumes play when no diamond is held. Nothing shows that a round that ends with a diamond held can be quit from the continue screen without spending the diamond. Two other pause routes are also untested with a diamond held: the corner-image tap and the phone's own pause. Neither is shown to reach the same continue screen and choices as the soft key. These paths need coverage so a regression in the answer logic cannot slip through.

The class comment sets out the rules the screens follow. With no diamond, any key or tap goes on. With a diamond held, the left soft key or a tap in the left half goes on, and the right soft key quits. The tests check only part of that table.

On the no-diamond side, pauseFreezesPlayUntilAnyKeyOrTap resumes with key 5 and with a tap at 120,160. roundOverWithNoDiamondShowsTheScoreBoxUntilANewRun taps at 200,160 on the round-over screen. No test presses the right soft key while paused without a diamond. Yet the quit() helper's own comment relies on exactly that behaviour: "without one, the right soft key would just resume play". If answer() began treating the right soft key as quit regardless of diamonds, no test would fail. A player without a diamond would lose the run by pressing the key the pause screen invites.

On the diamond side, quit is tested only from a pause opened with h.pause(). The round-over continue screen, which roundOverWithADiamondContinuesOnATapAtTheLeft reaches with dropMid(8), is tested only for its left choice. The existing diamond test notes that resume(), which spends the diamond, runs only once the round is over. So the round-over screen is precisely where quitting must leave the diamond unspent. That is also the case most likely to go wrong if someone routes both choices through resume().

Two pause routes get no diamond coverage at all: the corner-image tap at 230,10 and the phone's pauseApp(). pauseFreezesPlayUntilAnyKeyOrTap uses both, but only without a diamond, and only checks that play freezes and resumes. Neither test shows that these routes draw the continue header at 25,135 in BOX05 when a diamond is held. Neither shows that they then accept the same answers.

I keep all of this in the test file and add cases rather than change any existing assertion. Every existing check stays as it is.

First I need a way to wait for the MIDlet to end without going through quit(). quit() bundles h.pause(), the right soft key, and the wait on MIDletBridge.getCurrentMIDlet() differing from h.midlet. The round-over quit must not call h.pause(), because the screen is already up. The phone-pause quit must not either, because pauseApp() has already paused. So I split the wait into its own helper and make quit() call it. quit() still does exactly what it did for quitSavesTheRunAndEndsTheMidlet and diamondsHeldAtQuitAreThereAfterANewLaunch.

I could instead give quit() a flag for whether to pause first. A boolean parameter reads worse at the call sites than a separate wait, and the wait is the only part genuinely shared.

The reverse assertion is also useful: after each resume, the MIDlet must still be current. For the right soft key in particular, "play resumed" and "the MIDlet quit" could both end with paused false. A timer that stopped would freeze the counters, but the await on !paused alone would not catch it. So I add a small helper that asserts MIDletBridge.getCurrentMIDlet() is still h.midlet, next to awaitCounting. awaitCounting would also fail after a quit, since the counters freeze once the timer stops. The explicit check still gives a clearer failure and documents the intent.

The first new case pauses without a diamond and presses Harness.RIGHT_SOFT. It waits for !paused, waits for the counters to move, and asserts the MIDlet is still current. Then it pauses again, taps at 200,160 in the right half, and checks the same three things. To pin the premise, it first asserts diamondMode is false. The no-diamond round-over test relies on a fresh memory-store start holding no diamond, so this is probably true, and stating it makes a failure point at the right cause.

Today, pressing the right soft key in that state is simply untested. With the new case, a regression that made it quit would fail at the await on play, or at the still-running check.

The second case holds a diamond, pauses with the corner tap at 230,10, and waits for the continue header at 25,135 in BOX05. It then taps at 60,160, which the existing comment places in the left half of the 240-pixel screen. It waits for play and counting, asserts diamonds is still 1, and asserts the MIDlet is still current. This mirrors pauseWithADiamondGoesBackOnTheLeftSoftKeyWithoutSpendingIt, but for the touch path.

I deliberately do not assert what a right-half tap does while paused with a diamond held. The comments say only that the left half goes on with a diamond. Guessing the other half would test something the file never states.

The third case reaches the round-over continue screen exactly as the continue-on-tap test does: holdDiamond, dropMid(8), the roundOver await, then the header pixel. It then presses the right soft key and waits for the MIDlet's end. It asserts diamonds is still 1, player is null, and the counters are frozen, the last two matching what quitSavesTheRunAndEndsTheMidlet checks after its quit.

The example values make the point. Going on from this screen leaves diamonds at 0 and lives at 2, as the existing test asserts. Quitting from it must leave diamonds at 1, because nothing went on.

The fourth case holds a diamond and calls pauseApp() through MIDletBridge.getMIDletAccess, as the first test does. It asserts paused straight away, as that test does, then waits for the BOX05 continue header at 25,135. It presses key 5, sleeps 200 ms and checks the pause holds, the same way the left-soft-key test shows that answer() ignores non-soft keys with a diamond. It then presses the right soft key and waits for the end. Finally it checks the saved SampleGame records against the same list the soft-key quit test expects: "2", the current score, "1", "1". The state before the quit is the same as in that test, except for how the pause was opened, so the saved list should match. Harness.records may throw, so the method declares throws Exception like the other record-reading tests.

Each case starts from @Before's running game and ends through @After's destroy. The quitting cases end the MIDlet before destroy runs, just as the existing quit tests do, so teardown needs no change. I also extend the class comment with one sentence. It records that the choices are the same whichever way the pause is opened, and that quitting never spends the diamond. The new cases pin down exactly that, and the header otherwise describes only part of what the file now checks.

@@ -2,7 +2,9 @@
  * Checks the pause, continue and score screens against BaseGameCanvas.answer, and what a quit
  * saves. Each test starts from a running game in @Before. With no diamond, any key or tap goes on.
  * With a diamond held, the left soft key or a tap in the left half goes on, and the right soft key
- * quits. Whether the tick counters move tells frozen screens from live play.
+ * quits. The choices are the same whether the pause came from the soft key, the corner image or
+ * the phone, and on the round-over screen; quitting never spends the diamond. Whether the tick
+ * counters move tells frozen screens from live play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * After a resume, paused being false alone does not tell play from a quit, so this checks the
+     * MIDlet is still the current one.
+     */
+    private void assertNotQuit() {
+        assertTrue(MIDletBridge.getCurrentMIDlet() == h.midlet);
+    }
+
+    /**
      * The wait for diamondMode ensures the canvas has taken up the diamond before a test opens the
      * screens that depend on it.
      */
@@ -73,6 +83,11 @@
     private void quit() {
         h.pause();
         h.key(Harness.RIGHT_SOFT);
+        awaitQuit();
+    }
+
+    /** Waits for the MIDlet to end, for quits from a screen that is already up. */
+    private void awaitQuit() {
         Harness.await("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != h.midlet);
     }
 
@@ -98,6 +113,23 @@
     }
 
     @Test
+    public void rightSoftKeyOrRightTapWithNoDiamondOnlyResumes() {
+        assertFalse((Boolean) h.get("diamondMode"));
+        // With no diamond the right soft key is just another key, so it must not quit.
+        h.pause();
+        h.key(Harness.RIGHT_SOFT);
+        Harness.await("play", () -> !h.canvas.paused);
+        awaitCounting();
+        assertNotQuit();
+        // The right half of the screen is no different: a tap there resumes too.
+        h.pause();
+        h.tap(200, 160);
+        Harness.await("play", () -> !h.canvas.paused);
+        awaitCounting();
+        assertNotQuit();
+    }
+
+    @Test
     public void pauseWithADiamondGoesBackOnTheLeftSoftKeyWithoutSpendingIt() {
         holdDiamond();
         h.key(Harness.LEFT_SOFT);
@@ -112,6 +144,21 @@
         h.play();
         awaitCounting();
         assertEquals(1, h.canvas.diamonds);
+    }
+
+    @Test
+    public void cornerPauseWithADiamondGoesBackOnATapAtTheLeftWithoutSpendingIt() {
+        holdDiamond();
+        // The corner image pauses as the soft key does, so the same continue screen must show.
+        h.tap(230, 10);
+        Harness.await("the pause from the corner image", () -> h.canvas.paused);
+        h.awaitPixel("the continue header", 25, 135, Harness.BOX05);
+        // x 60 is in the left half of the 240-pixel screen, so this is the left choice.
+        h.tap(60, 160);
+        Harness.await("play", () -> !h.canvas.paused);
+        awaitCounting();
+        assertEquals(1, h.canvas.diamonds);
+        assertNotQuit();
     }
 
     @Test
@@ -131,6 +178,21 @@
     }
 
     @Test
+    public void roundOverWithADiamondQuitsOnTheRightSoftKeyWithoutSpendingIt() {
+        holdDiamond();
+        h.dropMid(8);
+        Harness.await("the round's end", () -> h.canvas.roundOver);
+        h.awaitPixel("the continue header", 25, 135, Harness.BOX05);
+        // The screen is already up, so this quits without pausing first.
+        h.key(Harness.RIGHT_SOFT);
+        awaitQuit();
+        // Only going on spends the diamond; quitting from the round's end keeps it.
+        assertEquals(1, h.canvas.diamonds);
+        assertNull(h.get("player"));
+        assertFrozen();
+    }
+
+    @Test
     public void roundOverWithNoDiamondShowsTheScoreBoxUntilANewRun() {
         h.dropMid(8);
         Harness.await("the round's end", () -> h.canvas.roundOver);
@@ -166,6 +228,22 @@
         // stopped.
         assertNull(h.get("player"));
         assertFrozen();
+    }
+
+    @Test
+    public void phonePauseWithADiamondOffersTheSameChoices() throws Exception {
+        holdDiamond();
+        MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
+        assertTrue(h.canvas.paused);
+        h.awaitPixel("the continue header", 25, 135, Harness.BOX05);
+        // As with the soft key's pause, key 5 is neither soft key and is ignored.
+        h.key(Canvas.KEY_NUM5);
+        Harness.sleep(200);
+        assertTrue(h.canvas.paused);
+        h.key(Harness.RIGHT_SOFT);
+        awaitQuit();
+        // The quit saves the same list as a quit from the soft key's pause.
+        assertEquals(Arrays.asList("2", String.valueOf(h.get("score")), "1", "1"), Harness.records("SampleGame"));
     }
 
     @Test
